The settings column for picking a local-domains mode always draws a row for every mode that exists. A screen that knows one of them makes no sense on the current setup cannot leave it out, so the user is invited to pick something that should not be on the list. Let the code that builds this column say which choices are on offer and draw only those, in the usual order. If the current choice is not among them, keep its row marked, with a short caption saying it is unavailable and will disappear once another is picked. Columns built as today must look the same.

In mode 1 the class draws a column for choosing a LocalDomains value, with one row per option. The rows come from an iterator over LocalDomains.values, and each entry taken from it goes straight on to its ordinal and label. Nothing between fetching the option and drawing it asks whether it should be there, so the list of rows is fixed by the type rather than by the screen.

The object has no way to carry that information either. It holds a mode, a payload and a callback, and in mode 1 the payload is already the current value. A screen that wants to hold back one choice has nowhere to say so. The need is therefore twofold: a place to keep the offered choices, and a check in the loop that respects them.

I add a second constructor instead of a new mode number. Any mode other than 0 and 1 already means the padded column, so a new number would take a value away from that catch-all. A constructor that takes the current value, the callback and the offered choices, and sets mode to 1 itself, also makes it impossible to pair a restriction with a mode that ignores it.

Another route is to pack the current value and the offered choices into one payload object. That makes the cast of payload to LocalDomains wrong for one kind of caller and right for another, so the branch would have to inspect the type first. A separate field that is null when there is no restriction is plainer, and payload keeps the meaning it has now.

The existing constructor keeps its three parameters and sets the new field to null. With null, the test on each option is true without looking any further, so no row is skipped and no extra caption appears. The one difference for those columns is an empty replace group in each label column, which draws nothing.

The awkward case is a current choice that is not offered. Filtering strictly would hide it, and the column would show no marked radio button at all, as if nothing were set while the app still holds a value. So an option is skipped only when it is both off the offered list and different from the selected one. The loop already assigns selected before it checks for the end, which means the value is ready when the check runs.

A kept row like that needs a word of explanation, because it behaves differently from its neighbours: once the user moves to another option and the column is drawn again with that value, the row is gone. I put a caption directly under its label, inside the label column, where it clearly belongs to that option. The text is a literal in Russian. A string resource would be the better home eventually, but that reaches beyond this class.

Take FULL_TUNNEL_MINUS_HOME as an example, with every other entry offered and one of those others selected. Under the present lines the FULL_TUNNEL_MINUS_HOME row is drawn, because every entry is. Under the new ones the test for being on offer gives false, the option differs from selected, and the loop continues before anything is emitted for it. The remaining rows appear in the order of LocalDomains.values.

Now keep the same offered choices but make FULL_TUNNEL_MINUS_HOME the current value. The present lines draw its row like any other. With the check in place, the option is still not on offer, but it equals selected, so the row stays and gains the caption. The note that the class already shows for this choice is a separate matter and keeps depending on the current value alone.

The position of the skip matters for the composer. It has to come before any group or node is opened for the option, otherwise a start would be left without its end. Placing it right after the option is fetched satisfies that. The caption goes the other way round: its replace group is opened and closed on every pass that draws a row, and only the text inside is conditional, so the two closing calls for the label column and the row still match what they close.

The offered choices are copied into a new list in the constructor. Without the copy, a caller that later changes its own collection would alter what an already built object draws, with no new object to hint that anything is different. The order of the collection has no effect, since the loop still follows LocalDomains.values and only asks whether an entry is contained. An empty collection is legal and leaves just the row of the current choice. A null collection is not accepted, and the copy fails on it at once; a caller that wants every choice uses the older constructor.

A test should pin down four things: a column from the older constructor shows a row for ordinals 0, 1 and 2 and no unavailability caption; an option that is neither offered nor selected has no row; a selected option that is not offered has a marked row with the caption; and offered choices passed in reverse still come out in the usual order. One more recomposition case is worth having, where the current value moves from an option that is not offered to one that is, and the old row goes away. The header comment of the file and the comment above the iterator both describe the rows as covering every option, so they have to mention the restriction too.

@@ -3,13 +3,17 @@
  * branch needs. Mode 0 shows an app entry for an InstalledApp's package name through AppEntry.
  * Mode 1 draws a settings column for choosing a LocalDomains value: a semibold header, one row per
  * option with a radio button and a label, and an extra caption note when the current choice is
- * FULL_TUNNEL_MINUS_HOME. Any other mode treats payload as PaddingValues and callback as a
- * ComposableLambda, and builds a column with that padding whose content is the callback.
+ * FULL_TUNNEL_MINUS_HOME. Its rows can be limited to the choices on offer, and the current choice
+ * keeps its row even when it is not among them. Any other mode treats payload as PaddingValues and
+ * callback as a ComposableLambda, and builds a column with that padding whose content is the
+ * callback.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.vpn.ui.ComposeHelpers;
@@ -71,11 +75,35 @@
 
   public final Callback callback;
 
+  /**
+   * The choices that mode 1 offers, or null when it offers every LocalDomains entry. The other
+   * modes do not read it.
+   */
+  private final Collection<LocalDomains> offered;
+
   public SettingsScreenLambda(Object payload, Callback callback, int mode) {
     super();
     this.mode = mode;
     this.payload = payload;
     this.callback = callback;
+    this.offered = null;
+  }
+
+  /**
+   * Builds the mode 1 column with only some of the choices. The selected one is drawn even when it
+   * is not offered, so that the column never hides the current value.
+   *
+   * @param selected the value currently selected
+   * @param callback an Action1, as mode 1 requires
+   * @param offered the choices to draw, not null; it is copied, and its order has no effect
+   */
+  public SettingsScreenLambda(
+      LocalDomains selected, Callback callback, Collection<LocalDomains> offered) {
+    super();
+    this.mode = 1;
+    this.payload = selected;
+    this.callback = callback;
+    this.offered = new ArrayList<>(offered);
   }
 
   @Override
@@ -155,8 +183,8 @@
           // Keeps the varying number of option rows in their own replace group, which is closed
           // right after the loop.
           composerImpl.startReplaceGroup(1875357610);
-          // Walks every LocalDomains entry in the order given by LocalDomains.values; payload is
-          // the value currently selected.
+          // Walks every LocalDomains entry in the order given by LocalDomains.values and skips
+          // those without a row; payload is the value currently selected.
           Iterator iterator = LocalDomains.values.iterator();
           LocalDomains selected;
           while (true) {
@@ -169,6 +197,13 @@
             }
 
             LocalDomains option = (LocalDomains) iterator.next();
+            boolean onOffer = this.offered == null || this.offered.contains(option);
+            // Skips before any group is opened for this option, so the groups stay balanced. The
+            // current choice keeps its row, otherwise no radio button would be marked.
+            if (!onOffer && option != selected) {
+              continue;
+            }
+
             int ordinal = option.ordinal();
             String optionLabel;
             // Ordinals 0, 1 and 2 each map to their own string resource inside a keyed replace
@@ -273,6 +308,34 @@
             TextKt.Text(
                 optionLabel, null, ((ThemeColors) styleComposer.consume(ColorLocals.LocalColors)).bodyColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composerImpl.startReplaceGroup(1316851203);
+            // Only the current choice can get here without being on offer; the caption under its
+            // label says why the row goes away after another choice.
+            if (!onOffer) {
+              TextKt.Text(
+                  "Сейчас недоступно. Строка исчезнет, когда будет выбран другой вариант.",
+                  null,
+                  ((ThemeColors) styleComposer.consume(ColorLocals.LocalColors)).bodyColor,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  ((TextStyles) styleComposer.consume(TypographyLocals.LocalTextStyles)).caption,
+                  composer,
+                  6,
+                  0,
+                  65530);
+            }
+            composerImpl.end(false);
             // The first end(true) closes the label column and the second closes the row; both must
             // run on every pass to keep the node groups balanced.
             composerImpl.end(true);
